The drive list renderer asks the operating system for every file system root each time it paints a single cell. Scrolling or repainting a long folder list repeats that lookup once per visible row. Telling drives from folders should cost a quick lookup per cell, with the same icons as today.

For every cell, `getListCellRendererComponent` calls `File.listRoots()`, turns each root into a string and compares it with `String.valueOf(value)`. JList calls this method once per visible row on every paint, so a repaint of a list with 200 visible entries makes 200 calls to `File.listRoots()`. Each call is a trip to the native file system layer, and on Windows it can touch every drive letter. The answer hardly ever changes between two cells of the same paint.

I plan to keep the root texts in a `HashSet<String>` held by the renderer and answer the per-cell question with `rootNames.contains(String.valueOf(value))`. One tempting option is to fill the set once in the constructor. That would freeze the drive list for the life of the window, and the renderer is built once by the window, so a drive plugged in later would show a folder icon forever. Instead I rebuild the set whenever the cell at index 0 is rendered. That happens at the start of any paint that covers the top of the list. I also rebuild it while the set is empty, which covers the first call and the case where no roots were listed. The root list is then read about once per pass rather than once per row. The comparison stays an exact string match, so "C:\" is still a drive and "C:\a" is still a folder under both the current and the new lines.

The helper builds a fresh set and swaps it into the field rather than clearing the shared one. All of this runs on the event thread, so that is only for clarity. The new code needs imports for `HashSet` and `Set`, and it uses explicit type arguments to match the raw, older-style generics in the file. A paint that only covers rows further down keeps the last set it built. So a drive added since then shows the folder icon until the top of the list is painted again. That is a small, temporary difference I accept.

A test should render "C:\" or "/" (whichever `File.listRoots()` reports) at index 0 and at a later index and expect the drive icon both times. It should render a subfolder path and expect the folder icon. It should also confirm that rendering at index 0 picks up a root set built after an earlier call.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -18,6 +20,20 @@
 	// Icons to use
 	private ImageIcon DriveIcon;
 	private ImageIcon FolderIcon;
+	// Text of each file system root, so the per-cell drive test is a single lookup
+	private Set<String> rootNames = new HashSet<String>();
+
+	/**
+	 * Lists the file system roots again and stores their text for the drive test.
+	 */
+	private void refreshRootNames() {
+		Set<String> names = new HashSet<String>();
+		File[] roots = File.listRoots();
+		for (int i = 0; i < roots.length; i++) {
+			names.add(String.valueOf(roots[i]));
+		}
+		rootNames = names;
+	}
 
 	public DriveCellRenderer() {
 		// Paint the background so the selection colors show
@@ -68,14 +84,11 @@
 
 		// A value is a drive only when its text equals a root exactly. For example, "C:\" matches
 		// but "C:\a" does not.
-		boolean isDrive = false;
-		File[] roots = File.listRoots();
-		for (int i = 0; i < roots.length; i++) {
-			if (String.valueOf(value).equals(String.valueOf(roots[i]))) {
-				isDrive = true;
-				break;
-			}
+		// The roots are listed again when the first cell is painted, not once for every cell.
+		if (index == 0 || rootNames.isEmpty()) {
+			refreshRootNames();
 		}
+		boolean isDrive = rootNames.contains(String.valueOf(value));
 		if (isDrive) {
 
 			ImageIcon icon = DriveIcon;
